Saving a download to storage takes the expected length as an argument but never uses it. If the stream ends early, for example when a connection drops without an error, the short copy is still renamed to the final name. That is the partial file the ".tmp" step is meant to prevent, and an update package saved this way would then be opened as if it were whole.

When the length is known, a copy that comes out shorter or longer must fail. A target with too little room for the expected bytes should be refused before any writing starts. A copy that fails must not leave its incomplete ".tmp" file behind. An unknown length must behave as it does today.

Today persistFileToSdCard makes sure the directory exists, opens savePath + saveName + ".tmp", and copies the input stream into it in 8192-byte chunks. It reports each chunk's size to the listener, closes both streams, deletes any earlier file at the final name and renames the ".tmp" over it. The header comment says this ordering means "the final name never points at a partial copy". That is only true when the copy fails by throwing. The loop stops as soon as in.read returns -1, and an input stream over a network connection can return -1 after delivering only part of the body. The loop treats that as success, so the truncated file is renamed into place.

The totalLength parameter is declared, passed by MediaDownloadManager, and never read. The information needed to tell a short stream from a complete one already reaches the method and is dropped. Using it is the obvious fix. The method counts the bytes it writes and, when totalLength is greater than zero, compares the count with it before the rename. A mismatch in either direction means the file is not the one that was announced, so the method deletes the ".tmp" file and throws. The final name is never touched on that path. The check sits before the block that deletes the earlier copy at the final name, so a previous good file stays in place as well.

The same known length also allows the method to refuse early instead of writing most of a large file and then failing on a full disk. Before opening the output stream it asks the directory for getUsableSpace and compares that with totalLength. A stale ".tmp" from an earlier attempt is truncated when FileOutputStream opens it, so its length counts as space that will be freed. One quirk of getUsableSpace matters here. It returns 0 both for a full partition and when the size cannot be determined, for instance when mkdirs failed and the directory does not exist. I treat 0 as unknown and skip the check. A really full disk then fails on write, as it does now, and the missing-directory case still surfaces as the FileNotFoundException from opening the file. The comment next to mkdirs says that failure shows up "on the next line". A space check now sits in between, so I reword it to say the failure appears when the ".tmp" file is opened.

A length of zero or less means the length is unknown. A missing content length is usually reported as -1, and a real zero-byte body is rare enough that treating 0 as unknown is harmless. With an unknown length both checks are skipped and the method behaves exactly as it does now, which keeps every current caller working when no length is available. The byte counting is an extra long addition per chunk and changes nothing else.

On a copy that fails part way, either by an exception from read, write or flush or by the length mismatch, the ".tmp" file is now deleted. The code offers deleteTmpFile for this, and VersionManager probably calls it after a failed update download. Deleting the file inside persistFileToSdCard as well does no harm to that caller, because deleteFile checks exists first. It also means callers that forget the cleanup no longer leave useless fragments in storage. I track success with a boolean set after out.flush(), and the delete runs in the finally block after both streams are closed. The deletion therefore happens on a closed file, and the existing promise that both streams are closed even when copying fails still holds. The rename-failure path is different. There the ".tmp" file is complete, and the existing comment says it is left in place. I keep that unchanged.

For the length mismatch I add a small nested exception that extends IOException and carries the expected and actual byte counts. Callers catch IOException today, so they keep working without change. A caller that wants to tell the user "the download was interrupted" rather than show a generic failure can catch the narrower type and read both numbers. The free-space refusal stays a plain IOException with a message naming the needed and available bytes. I see no caller yet that would act on it differently from any other storage failure, and a second public type would be speculative.

I considered stopping the loop as soon as the count exceeds totalLength rather than checking only at the end. That saves writing a few surplus bytes in a rare case, but it adds a branch inside the hot loop, and the outcome is the same: the copy fails and the file is deleted. The end-of-copy comparison covers both directions with one condition.

I also considered resuming from an existing ".tmp" file instead of truncating it. That would need the caller to request a byte range from the server and is a different feature. It also changes what the ".tmp" file means between attempts, so I leave that out.

One risk needs checking in the calling code. totalLength probably comes from the HTTP response's content length. If the connection decompresses the body transparently, the header counts compressed bytes while the stream delivers more, and the new check would reject a good download. It is worth confirming that MediaDownloadManager either asks for an identity encoding or passes -1 when the body is encoded. The same applies to any other path that reports a length which does not match the delivered bytes.

Take a concrete case under the present lines. totalLength is 1,000,000, and the stream returns -1 after 600,000 bytes. The loop ends, the earlier file at the final name is deleted, and the 600,000-byte fragment is renamed into its place. The caller then opens it with openFile as an APK that cannot be installed. Under the new lines, copied is 600,000 and does not equal 1,000,000. The ".tmp" file is deleted, the earlier file at the final name is still there, and an exception reports "expected 1000000 bytes but copied 600000" followed by the ".tmp" path.

A second case: totalLength is -1 and the stream delivers 600,000 bytes. Both checks are skipped, and the file is renamed exactly as now. With totalLength 1,000,000 and only 400,000 usable bytes on a partition that has no stale ".tmp", the method throws before creating the file. The message names 1,000,000 needed and 400,000 available, and nothing is written.

The listener keeps receiving per-chunk byte counts in the same order, and its comment stays accurate. The method Javadoc and the file header get sentences describing the length check, the space check and the cleanup, so neither overstates or understates what happens.

Tests should cover several cases. A stream shorter than totalLength must leave neither the ".tmp" nor a new final file, and must keep an existing final file. A stream longer than totalLength must fail the same way. An exact-length stream must land at the final name. A length of -1 with any stream length must succeed. A stream that throws mid-copy must leave no ".tmp" behind and close the input. The exception's two getters should return the expected and copied counts.

@@ -2,6 +2,9 @@
  * File helpers for building paths, reading extensions, deleting, opening a file in another app,
  * and streaming data to storage. persistFileToSdCard writes to a ".tmp" sibling and renames it
  * only after the whole stream has been copied, so the final name never points at a partial copy.
+ * When the expected length is known, the copy is also checked against it: a stream that ends
+ * early or runs long is treated as a failure, and a target without room for the expected bytes
+ * is refused before anything is written. A copy that fails deletes its own ".tmp" sibling.
  * deleteTmpFile removes that sibling by the same naming.
  */
 package com.belterix.lzxnote.utils;
@@ -28,6 +31,31 @@
 
     public interface OnFileSaveListener {
         void onFileSaving(long length);
+    }
+
+    /**
+     * Thrown by persistFileToSdCard when the number of bytes copied differs from the expected
+     * length. The incomplete ".tmp" file has already been deleted when this is thrown.
+     */
+    public static class IncompleteFileException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long expectedLength;
+        private final long actualLength;
+
+        public IncompleteFileException(String path, long expectedLength, long actualLength) {
+            super("expected " + expectedLength + " bytes but copied " + actualLength + ": " + path);
+            this.expectedLength = expectedLength;
+            this.actualLength = actualLength;
+        }
+
+        public long getExpectedLength() {
+            return expectedLength;
+        }
+
+        public long getActualLength() {
+            return actualLength;
+        }
     }
 
     public static String buildFilePath() {
@@ -102,25 +130,35 @@
 
     /**
      * Writes savePath + saveName + ".tmp", reporting each chunk to the listener, and renames it
-     * to savePath + saveName at the end.
+     * to savePath + saveName at the end. When totalLength is greater than zero, the free space
+     * under savePath is checked before writing and the number of bytes copied must equal
+     * totalLength; otherwise an IOException is thrown and nothing is renamed. A value of zero or
+     * less means the length is unknown, and the copy is accepted whenever the stream ends. If the
+     * copy fails, the ".tmp" file is deleted.
      */
     public static void persistFileToSdCard(String savePath, String saveName, InputStream in,
                                            long totalLength, OnFileSaveListener listener) throws IOException {
         File dir = new File(savePath);
         if (!dir.exists()) {
             // The mkdirs result is not checked; a directory that cannot be made shows up as a
-            // FileNotFoundException on the next line.
+            // FileNotFoundException when the ".tmp" file is opened below.
             dir.mkdirs();
         }
         // The parts are joined with no separator, so savePath must end with one, as
         // buildFilePath's result does.
         File tmp = new File(savePath + saveName + ".tmp");
+        if (totalLength > 0) {
+            ensureFreeSpace(dir, tmp, totalLength);
+        }
         OutputStream out = new FileOutputStream(tmp);
+        long copied = 0;
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
                 if (listener != null) {
                     // The listener gets each chunk's byte count, not a running total, so a caller
                     // showing progress must add the values up itself.
@@ -128,11 +166,22 @@
                 }
             }
             out.flush();
+            complete = true;
         } finally {
             // Both streams are closed even when copying fails, including the input stream the
             // caller passed in.
             Closer.close(out);
             Closer.close(in);
+            if (!complete) {
+                // A copy that failed part way leaves nothing behind to be mistaken for data.
+                tmp.delete();
+            }
+        }
+        // A stream can end early without an error, so a known length is the only proof that
+        // the copy is whole. The earlier file at the final name is kept when this fails.
+        if (totalLength > 0 && copied != totalLength) {
+            tmp.delete();
+            throw new IncompleteFileException(tmp.getPath(), totalLength, copied);
         }
         File file = new File(savePath + saveName);
         // An earlier copy at the final name is deleted first, so the rename replaces it.
@@ -145,4 +194,24 @@
             throw new IOException("rename failed: " + tmp);
         }
     }
+
+    /**
+     * Throws an IOException when the partition holding dir has less usable space than needed.
+     * A stale ".tmp" file is truncated when the copy opens it, so its length counts as free.
+     */
+    private static void ensureFreeSpace(File dir, File tmp, long needed) throws IOException {
+        long usable = dir.getUsableSpace();
+        if (usable <= 0) {
+            // 0 also means the size could not be read, for example when dir does not exist;
+            // the copy then fails on its own if the space is really gone.
+            return;
+        }
+        if (tmp.exists()) {
+            usable += tmp.length();
+        }
+        if (usable < needed) {
+            throw new IOException("not enough space for " + needed + " bytes in " + dir
+                    + ", " + usable + " available");
+        }
+    }
 }
